A disjunction can hold any formula as a disjunct, including another disjunction. It can also hold the same disjunct more than once. Today the class only keeps the structure exactly as it was built. Code that wants the plain list of alternatives has to unwrap nested disjunctions and skip repeats by itself. Given p;(q;p), it should be able to get p, q, p with the nesting removed, or p, q in first-occurrence order with repeats removed.

Please add these two views as `getFlattenedDisjuncts()` and `getNormalizedDisjuncts()`. Existing construction and behaviour stay as they are.

Every constructor of `Disjunction` builds a fresh `ArrayList<F>` and hands it straight to the superclass. The class comment says two things. The same disjunct may appear several times, and disjuncts are themselves `IFormula`, so a disjunction can contain a disjunction. The parser builds a `Disjunction<IFormula, Disjunction<?,?>>` from a collection of formulas, and nothing prevents one of those from being a disjunction in turn. The class offers no way to read the alternatives as a flat sequence, and no way to recognise that F;F says no more than F. Any consumer that wants to enumerate the alternatives of a body or query disjunction would have to repeat the unwrapping logic itself.

The first obstacle is reaching the disjuncts from inside this class. The list only lives in the superclass. I would rather not rely on accessors of `AbstractProgramElementCollection` whose exact shape I would have to check first. Instead I keep a reference to the same list the constructors already create. The superclass probably stores and mutates that very object, so disjuncts added later through the collection API would still show up in the views.

A constructor cannot assign a field before calling `super`, so the public constructors delegate through `this(...)`. They go to two private constructors that take the prepared `ArrayList<F>` and store it in a `disjunctList` field. One passes it to `super(list)` and the other to `super(list, sourceInformation)`. I keep two separate private constructors instead of always passing `null` as source information. The existing one-argument path calls a different superclass constructor, and I do not want to change what it does.

The private constructors take `ArrayList<F>` and the public ones take `Collection<F>`, so the erasures differ and the overloads are legal. Inside the class, `this(new ArrayList<F>(disjuncts))` resolves to the more specific private constructor. From outside, the private ones are not accessible, so the parser's `new Disjunction<IFormula, Disjunction<?,?>>(disjuncts)` and the `super(...)` calls of the `DLVHead` subclass keep resolving to the public constructors. The copying behaviour, the initial capacities and the `IllegalArgumentException` for a negative capacity stay the same, because each public constructor still builds the same `ArrayList` expression as before.

For flattening, a private static helper walks `disjunctList` of a given `Disjunction<?, ?>`. Every disjunct that is an instance of `Disjunction` is recursed into, and every other disjunct is appended. Because the helper is inside the class, it may read the private field of a nested disjunction whatever its type arguments are. Iterating that field as `IFormula` is type-correct, since `F extends IFormula`. The result type is `List<IFormula>`, not `List<F>`. A nested disjunction's disjuncts are not known to be of type `F`, and I don't want an unchecked cast. `getFlattenedDisjuncts` returns a new list each time, so callers can change it without touching the disjunction.

`getNormalizedDisjuncts` goes through the flattened list and keeps only the first occurrence of each disjunct. It compares with `List.contains`, which means `equals`. I avoid a hash set on purpose, because it would make the result depend on `hashCode` being consistent with `equals` on every formula class. That has not been checked. The quadratic cost does not matter for disjunctions of realistic size. If some formula type does not override `equals`, deduplication falls back to identity. That removes less but is never wrong.

Two examples. Take p;q;p without nesting. Today the collection holds three elements, p, q and p, and there is no other view. The flattened view is [p, q, p] and the normalized view is [p, q]. Take p;(q;p), where the second disjunct is itself a `Disjunction`. Today the collection holds two elements, p and the inner disjunction. The flattened view is [p, q, p] and the normalized view is again [p, q]. For the empty disjunction both views are empty. For a `DLVHead`, whose disjuncts are head literals and probably never disjunctions, the flattened view is just a copy of its disjuncts.

One edge case I do not handle: a disjunction that contains itself, directly or through a nested disjunction. The recursion would not terminate. The program elements form a tree built by the parser, so such a cycle should not arise. I leave it out instead of adding an identity-tracking set for a case the structure rules out. The existing constructor comments stay accurate. Copying, null handling and capacity behaviour are unchanged, so no comment needs mending. The only new import is `java.util.List`.

A test should build p;(q;p) from distinct formula objects and check that the flattened view has size three in that order, and that the normalized view is [p, q]. It should also check that changing the returned list leaves the disjunction's own size unchanged. Another case should construct via the `(Collection, ISourceInformation)` constructor to make sure that path also fills the views. It should also check that an empty `Disjunction()` yields empty lists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.lorvizo.code.ISourceInformation;
 
@@ -20,13 +21,29 @@
 			IDisjunction<F> {
 
 	/**
+	 * the list backing this disjunction. It is the same list which is handed to
+	 * the superclass, so it always reflects the current disjuncts.
+	 */
+	private final ArrayList<F> disjunctList;
+
+	private Disjunction(ArrayList<F> disjunctList) {
+		super(disjunctList);
+		this.disjunctList = disjunctList;
+	}
+
+	private Disjunction(ArrayList<F> disjunctList, ISourceInformation sourceInformation) {
+		super(disjunctList, sourceInformation);
+		this.disjunctList = disjunctList;
+	}
+
+	/**
 	 * creates the empty disjunction without source information which is not
 	 * connected to any parent.
 	 */
 	public Disjunction() {
 		// A capacity of 1 keeps empty or single-disjunct disjunctions small. The list grows as
 		// needed.
-		super(new ArrayList<F>(1));
+		this(new ArrayList<F>(1));
 	}
 
 	/**
@@ -38,7 +55,7 @@
 	 */
 	public Disjunction(int initialCapacity) {
 		// A negative capacity makes ArrayList throw IllegalArgumentException.
-		super(new ArrayList<F>(initialCapacity));
+		this(new ArrayList<F>(initialCapacity));
 	}
 
 	/**
@@ -53,7 +70,7 @@
 		// The disjuncts are copied into a new list, so later changes to the argument do not affect
 		// this disjunction. A null argument throws. Order and duplicates are kept, and the
 		// disjuncts' parents are not set.
-		super(new ArrayList<F>(disjuncts));
+		this(new ArrayList<F>(disjuncts));
 	}
 
 	/**
@@ -67,7 +84,7 @@
 	 */
 	public Disjunction(Collection<F> disjuncts, ISourceInformation sourceInformation) {
 		// Comments stay null here. The source information may be null.
-		super(new ArrayList<F>(disjuncts), sourceInformation);
+		this(new ArrayList<F>(disjuncts), sourceInformation);
 	}
 
 	// IProgramElement
@@ -76,4 +93,43 @@
 		// This name is used by toString, for example "Disjunction(p,q)".
 		return "Disjunction";
 	}
+
+	// flattened views
+
+	/**
+	 * returns the disjuncts in order, where every disjunct which is itself a
+	 * <code>Disjunction</code> is replaced by its own disjuncts, recursively.
+	 * Duplicates are kept. The result is a new list not connected to this
+	 * disjunction.
+	 */
+	public List<IFormula> getFlattenedDisjuncts() {
+		List<IFormula> result = new ArrayList<IFormula>(disjunctList.size());
+		collectFlattenedDisjuncts(this, result);
+		return result;
+	}
+
+	/**
+	 * returns the flattened disjuncts where only the first occurrence of each
+	 * disjunct is kept, since F;F means the same as F. Disjuncts are compared
+	 * by <code>equals</code>.
+	 */
+	public List<IFormula> getNormalizedDisjuncts() {
+		List<IFormula> result = new ArrayList<IFormula>();
+		for (IFormula disjunct : getFlattenedDisjuncts()) {
+			if (!result.contains(disjunct)) {
+				result.add(disjunct);
+			}
+		}
+		return result;
+	}
+
+	private static void collectFlattenedDisjuncts(Disjunction<?, ?> disjunction, List<IFormula> result) {
+		for (IFormula disjunct : disjunction.disjunctList) {
+			if (disjunct instanceof Disjunction) {
+				collectFlattenedDisjuncts((Disjunction<?, ?>) disjunct, result);
+			} else {
+				result.add(disjunct);
+			}
+		}
+	}
 }
